In the editable font cell editor, a font name that was typed but not confirmed with Enter can be lost. When editing stops, for example because the user clicks another cell, the typed name is committed inside the text field. The value written back to the table, however, comes from the combo's current item, and nothing here hands the committed font over to it.

Cancelling has a related gap: invalid or abandoned text can stay in the field and show up in the next edited cell.

When editing stops, the typed font should reach the table. Cancelling, or starting a new edit, should show the cell's real font.

Today stopCellEditing looks up the combo's editor component. If it is a JFormattedTextField, it calls commitEdit, and on a ParseException it applies the error border and returns false. Otherwise it falls through to super.stopCellEditing. The comment there says the commit happens "so getCellEditorValue sees it". But getCellEditorValue returns ((JYComboBox)editorComponent).getItem(), and commitEdit only updates the formatted field's own value. Nothing in this class moves that value into the combo. Whether the typed font arrives therefore depends on the combo happening to observe the field's value. Most likely the combo only picks it up through the usual action event when Enter is pressed.

Take a concrete case. A cell holds the Dialog font. The user types "Serif" and clicks into another row. The table calls stopCellEditing, commitEdit parses "Serif" into the field's value, and super.stopCellEditing then asks getCellEditorValue. Under the present lines that still yields Dialog, and the edit silently disappears. What I want is for the committed value to be pushed into the combo with setItem right after commitEdit succeeds and before the base class runs. The base check, and whatever listener reads getCellEditorValue, then see Serif.

The same field causes a second problem. Suppose the user types "NoSuchFont". The commit throws, the error border appears and editing stays active. Then the user presses Escape. Nothing in this class touches the text field on cancel, so the unparseable text remains in the component. setCellEditorValue only calls setItem on the combo, since it deliberately bypasses the model copy of the base class. Whether that refreshes the formatted field is not something this class can rely on. The next cell edited with this shared editor instance can then open with stale text, and a stop there may fail or commit the wrong name.

So I want one place that answers a simple question: is there a font-name text field in play? It should return the JFormattedTextField only when the combo was built editable and its editor component really is one, and null otherwise. The constructor already knows the editable flag, but apart from passing it to the base constructor it only uses it to install the FontComboBoxEditor and does not keep it. I keep it in a private final field, assigned right after the super call. If the base constructor were to call setCellEditorValue during construction, the field would still be false at that point and the helper returns null. That is the safe answer, because the font editor is not installed yet.

With that helper, stopCellEditing commits and transfers only when a field exists, and otherwise goes straight to super.stopCellEditing. This slightly narrows today's behaviour. A non-editable combo whose default editor component happened to be a formatted field used to be committed too. That commit had no typed input behind it, and the user could not have entered anything there, so skipping it is correct rather than a loss. The ParseException branch keeps its exact behaviour: applyErrorBorder and return false. The closing comment about the base check refusing empty text stays true, because super.stopCellEditing still runs last.

For cancel, I override cancelCellEditing. It first resets the field's value to the combo's current item, which discards the typed text and shows the cell's font again, and then delegates to super.cancelCellEditing. Resetting through JFormattedTextField.setValue is the natural counterpart of commitEdit: it rewrites the text from the value using the field's formatter, which FontComboBoxEditor probably configures to render a Font by its name. In setCellEditorValue I do the same after setItem, so a fresh edit always starts with text that matches the value being edited, whatever the previous edit left behind.

I considered changing getCellEditorValue to read the field directly when editable. That would leave the combo's item and the reported value out of sync, for example while the popup shows a selection the text does not reflect. It would also report uncommitted text mid-edit. Transferring on stop keeps a single source of truth, the combo item, which is what the existing getter and setter already use. I also considered going through the ComboBoxEditor's getItem and setItem. But it is the formatted field's value that commitEdit just produced, so using getValue avoids guessing how the wrapping FontComboBoxEditor maps its item.

There are a few edge cases. If acceptNullValue is true and the user clears the text, the formatter may commit null. setItem(null) then passes null on, and the base check decides whether that is acceptable, exactly as it would for a null from the popup. If the text is unchanged, commitEdit leaves the same font in the field and setItem receives an equal value, which is harmless. A selection made in the font popup probably updates both the combo and the editor text, so committing afterwards hands over the same font.

The property table builds this editor with its own editable flag and false for null values. The editable case is exactly where these paths now apply, and the constructor signatures stay as they are. Nothing public is renamed. The only visible additions are the cancel override and the fact that a typed, unconfirmed font name now survives a stop.

A test should pin down several things. With an editable editor, call setCellEditorValue with one font, type another valid name into the formatted field, call stopCellEditing, and getCellEditorValue must return the typed font. Typing an invalid name must make stopCellEditing return false. A following cancelCellEditing must leave the field showing the original font. After cancel or a new setCellEditorValue, the field text must match the new value rather than the abandoned input. A non-editable editor must still stop and report whatever was set.

@@ -18,6 +18,12 @@
  * 
  */
 public class FontComboBoxTableCellEditor extends JYComboBoxTableCellEditor {
+    
+    /**
+     * True if the combo shows the font text editor, i.e. a typed font name has
+     * to be committed and handed over to the combo when editing stops.
+     */
+    private final boolean fontNameEditable;
     
     /**
      * Constructor method that creates a combo box cell editor wrapping the 
@@ -44,6 +50,7 @@
         // editorComponent is already created by the base constructor, so the cast on the following
         // lines works.
         super(defaultEditor, editable, acceptNullValue);
+        fontNameEditable = editable;
         
         // The font text editor is only needed when the combo shows a text field.
         if (editable){
@@ -68,10 +75,16 @@
     
     /**
      * Passes the value directly to the combo, bypassing the model copy in the base class.
+     * The text of the font editor is reset as well, so that a name left over from
+     * an aborted edit does not show up in the next cell.
      */
     @Override
     public void setCellEditorValue(Object value) {
         ((JYComboBox)editorComponent).setItem(value);
+        JFormattedTextField field = getFontNameField();
+        if (field != null){
+            field.setValue(value);
+        }
     }
 
     @Override
@@ -81,19 +94,44 @@
     
     @Override
     public boolean stopCellEditing() {
-        try{
-            // Commits the typed font name first so getCellEditorValue sees it.
-            Component ec = ((JYComboBox)editorComponent).getEditor().getEditorComponent();
-            if (ec instanceof JFormattedTextField){
-                ((JFormattedTextField)ec).commitEdit();
+        JFormattedTextField field = getFontNameField();
+        if (field != null){
+            try{
+                // Commits the typed font name first.
+                field.commitEdit();
+            }catch (ParseException ex){
+                // An unparseable name keeps editing active and shows the error border.
+                applyErrorBorder();
+                return false;
             }
-        }catch (ParseException ex){
-            // An unparseable name keeps editing active and shows the error border.
-            applyErrorBorder();
-            return false;
+            // Hands the committed font over to the combo, getCellEditorValue reads it from there.
+            ((JYComboBox)editorComponent).setItem(field.getValue());
         }
         // The base check still refuses empty text when null values are not accepted.
         return super.stopCellEditing(); 
     } 
+    
+    @Override
+    public void cancelCellEditing() {
+        // Throws away a typed but uncommitted font name so that the editor shows the
+        // font of the combo again.
+        JFormattedTextField field = getFontNameField();
+        if (field != null){
+            field.setValue(((JYComboBox)editorComponent).getItem());
+        }
+        super.cancelCellEditing();
+    }
+    
+    /**
+     * Returns the text field of the font editor or null if the combo is not
+     * editable or its editor does not use a formatted text field.
+     */
+    private JFormattedTextField getFontNameField() {
+        if (!fontNameEditable){
+            return null;
+        }
+        Component ec = ((JYComboBox)editorComponent).getEditor().getEditorComponent();
+        return (ec instanceof JFormattedTextField) ? (JFormattedTextField)ec : null;
+    }
    
 }
